The web configurator section does not reliably keep to the visibility it has been given. If it is told not to be visible and is then hidden and unhidden, it reappears, although nobody asked for it to be shown. If it is hidden or made invisible before its editors and separators are built, they still come up on screen. We want the section to stay off screen until it is both unhidden and wanted visible, whichever order the calls arrive in and whether or not it is built yet. A section in its default state must look as it does today.

Two separate facts decide whether this section is on screen: whether it is hidden, and whether it was last asked to be visible. The present code remembers only the first, in the hidden field. The second exists only as the argument of setVisible, is passed to whatever children are registered at that moment, and is then forgotten. Both symptoms come from that loss, together with the fact that newly registered children are never told about either state.

The first symptom sits in setHidden. It stores the flag, passes it to every entry of localViews, and finishes with setVisible(!hidden). For setHidden(false) that last call is setVisible(true), which passes the gate because the flag has just become false. So clearing the hidden flag is treated as a request to show, even when the last real request was the opposite.

Take the sequence setVisible(false), setHidden(true), setHidden(false). Under the present lines the children receive setVisible(false) from the first call, setHidden(true) and setVisible(false) from the second, then setHidden(false) and setVisible(true) from the third. They end up visible. Under the new lines the first call also records false in visibleRequested, so the third call finishes by passing setVisible(false), and the section stays off screen until someone asks for it.

The second symptom is about timing. setVisible and setHidden only walk localViews, and that map is filled by the setup methods. Called earlier, setVisible(false) reaches nobody and leaves no trace at all. setHidden(true) at least leaves the flag set, but nothing consults the flag when an editor is put into the map. The comment in setup says as much: the separators are not hidden after layout.

With setHidden(true) followed by setup, the present lines lay out the header, whatever editors are created, and the footer, and none of them hears about the flag. The section is then hidden according to its own field and yet probably fully drawn, since I assume a freshly laid out view is visible. Under the new lines each of those views receives setHidden(true) and then setVisible(false) as it is registered. A later setHidden(false) passes setVisible(true) to all of them, because visibleRequested starts out true.

So I keep the two facts in two fields and derive the result from them. visibleRequested is written only by setVisible and hidden only by setHidden. The private method childrenShown returns true when the request is true and the flag is false. Starting visibleRequested at true matches what the section does now when nobody has said anything, so a container that is simply set up makes no additional calls on its children.

setHidden can no longer finish by calling setVisible. That call would now record !hidden as if it were an outside request, and the very information I am trying to keep would be overwritten on each hide. It therefore walks the children itself with the value of childrenShown. For setHidden(true) that value is always false, so hiding sends the children the same two calls it sends today.

The order inside setHidden matters and I keep it: first every child gets setHidden, then every child gets setVisible. A child may well behave as this class does and show itself when its own flag is cleared. If visibility went first, such a child could pop back up after being told to stay off. With visibility last, the section's combined answer is the final word. registerView follows the same order for the same reason.

In setVisible I leave the gate as it stands. Hiding still passes through always, and showing is still skipped while the flag is set. The only addition is that the request is recorded before the gate, so a setVisible(true) that arrives while hidden is not lost. After setVisible(false), setHidden(true), setVisible(true), clearing the flag shows the section, as it does now, but this time because it was requested.

For the children that arrive late there is a simpler option: push the state to the whole map once at the end of setup. I prefer doing it at registration. The setup methods for the three leaves are public, so an editor can be created outside a full setup, and one final pass would miss it. Going through a single registration method also means a leaf added later cannot forget the rule, provided it uses the same path.

That is why the three identical expressions that create, lay out and store an editor move into registerLeaf, which hands the result to registerView. The key remains data.name(), and the editor is still created and laid out before it is stored, so lookups by that name find the same kind of entry. A repeated name still replaces the earlier one; I do not touch that. The header and footer keep their xpath keys and their layout calls, and only the final step of storing them changes.

There is one behaviour callers should know about. Code that calls setVisible(false) and later relies on setHidden(false) alone to bring the section back will now need an explicit setVisible(true). If an enclosing container uses the same scheme as this class, it probably sends setHidden and then setVisible to its children, and unhiding it ends with setVisible(true) here, so nested use should come out right. Any code that unhides this section directly after an outer container has hidden it still has to be checked.

Some edge cases fall out without special handling. Calling setHidden(true) twice and then setHidden(false) once shows the section if it is wanted, since the flag is a plain boolean and not a counter. Calling setVisible(false) before setup, without hiding, gives each new view only setVisible(false), and setHidden is not sent because the flag is false. In the default state registerView merely stores the view, so the ordinary path through setup sees no new calls.

A test should pin the final call each child receives rather than the fields. With stub views, the sequence of a false request, hide and unhide must end in setVisible(false), and a following setVisible(true) must show everything. A second case should hide before setup, check that the editors and both separators are concealed, and check that unhiding reveals them all. A third should confirm that plain setup sends neither call to any child, and a fourth that a show request made while hidden takes effect on unhiding.

@@ -66,9 +66,17 @@
     private final NetconfViewContext ctx;
 
     /**
-     * Признак скрытия
+     * Признак скрытия: пока он установлен, дочерние представления не
+     * показываются, какая бы видимость ни была запрошена
      */
     private boolean hidden;
+
+    /**
+     * Последняя видимость, запрошенная через setVisible. Хранится отдельно от
+     * признака скрытия, чтобы его снятие не показывало контейнер, который
+     * просили не показывать
+     */
+    private boolean visibleRequested = true;
 
     /**
      * Конструктор
@@ -89,19 +97,31 @@
 
     /** {@inheritDoc} */
     public void setupEnable(LeafYangData data) {
-        // Registered under the leaf name, the same key onEnable and getEnable use for lookup; a
+        registerLeaf(data);
+    }
+
+    /** {@inheritDoc} */
+    public void setupHttpPort(LeafYangData data) {
+        registerLeaf(data);
+    }
+
+    /** {@inheritDoc} */
+    public void setupHttpsPort(LeafYangData data) {
+        registerLeaf(data);
+    }
+
+    /**
+     * Создает редактор листа, размещает его на родителе и регистрирует
+     *
+     * @param data yang-данные листа
+     */
+    private void registerLeaf(LeafYangData data) {
+        // Registered under the leaf name, the same key the onX and getX methods use for lookup; a
         // repeated name replaces the earlier entry.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
-
-    /** {@inheritDoc} */
-    public void setupHttpPort(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
-
-    /** {@inheritDoc} */
-    public void setupHttpsPort(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerView(
+                data.name(),
+                NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx)
+        );
     }
 
     /** {@inheritDoc} */
@@ -194,12 +214,12 @@
     @Override
     public void setup() {
 
-        // The separators here are not hidden after layout; only setVisible and setHidden change
-        // them.
+        // Separators are registered the same way as the editors, so a container hidden or made
+        // invisible before this call keeps them off screen too.
         val header = new SeparatorView(data);
         header.layout(parent);
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        this.localViews.put(headerXPath, header);
+        registerView(headerXPath, header);
 
         // Runs between the header and footer layouts, so any editors it places on the parent come
         // between the separators in call order.
@@ -208,13 +228,17 @@
         val footer = new SeparatorView(null);
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        this.localViews.put(footerXPath, footer);
+        registerView(footerXPath, footer);
 
     }
 
     /** {@inheritDoc} */
     @Override
     public void setVisible(boolean visible) {
+
+        // Recorded even while hidden, so that setHidden(false) and views registered later can
+        // follow the latest request.
+        this.visibleRequested = visible;
 
         // Hiding always passes through to every child; showing is skipped while hidden is true.
         if(!visible || !this.hidden) {
@@ -227,13 +251,47 @@
     @Override
     public void setHidden(boolean hidden) {
 
-        // Stored before the final setVisible(!hidden) so that call passes the gate:
-        // setHidden(false) shows all children, setHidden(true) hides them.
+        // Stored first, because childrenShown combines it with the recorded request.
         this.hidden = hidden;
 
         this.localViews.values().forEach(v -> v.setHidden(hidden));
 
-        setVisible(!hidden);
+        // Goes last, since a child may show itself when its own flag is cleared. setVisible is not
+        // called here: it would record this as a request from outside.
+        final boolean shown = childrenShown();
+        this.localViews.values().forEach(v -> v.setVisible(shown));
+
+    }
+
+    /**
+     * Должны ли дочерние представления быть на экране
+     *
+     * @return true, если видимость запрошена и контейнер не скрыт
+     */
+    private boolean childrenShown() {
+        return this.visibleRequested && !this.hidden;
+    }
+
+    /**
+     * Регистрирует уже размещенное представление и приводит его к текущему
+     * состоянию контейнера
+     *
+     * @param key имя листа или xpath разделителя
+     * @param view размещенное представление
+     */
+    private void registerView(String key, NetconfView view) {
+
+        this.localViews.put(key, view);
+
+        // In the default state the view is left exactly as layout made it. Otherwise it gets the
+        // calls it missed, in the same order as in setHidden.
+        if(this.hidden) {
+            view.setHidden(true);
+        }
+
+        if(!childrenShown()) {
+            view.setVisible(false);
+        }
 
     }
 
